Scrolling to the bottom of a channel's list can start a second page request while the previous one is still running. Both requests ask for the same page, so that page's videos are appended twice, and a burst of scroll events can repeat this. The response JSON is also parsed on the UI thread, and parsing overwrites the page counters as a side effect. Only one page request should run at a time, and parsing should happen off the UI thread. The page counters should change only when a response is applied, with the footer and error behaviour kept as today.

Today the activity has two entry points that start a page load. loadData runs once from onCreate, and onMore runs whenever the list asks for more. Each of them builds a fresh LoadDataTask and executes it with getLoadUrl(). The page number in that URL is mCurrentPage + 1, read on the UI thread when the task is created. Nothing records that a request is already running.

The cause of the duplicate pages follows from that. Suppose the first response has set currentPage 1 and totalPage 3, and the user scrolls to the footer. onMore sees 1 < 3 and starts a task for page=2. If the list calls onMore again before that response arrives, mCurrentPage is still 1, so a second task also asks for page=2. Both onPostExecute calls reach mAdapter.addAll. With pages of 20, the adapter ends up holding page 2's twenty videos twice, 60 rows where there should be 40. onItemClick then passes that list to mPlayHelper.playVideos, so the player queue contains the duplicates too.

The second weakness is where the work happens. doInBackground only fetches the string. parseData runs inside onPostExecute, so building every Video from its JSONObject happens on the UI thread. parseData also assigns mCurrentPage and mTotalPage as a side effect, which is why onPostExecute has a comment warning that the fields change before the checks below it read them. That hidden ordering is fragile. It is also why parsing cannot simply move to the worker thread as things stand, because the worker thread would then be writing fields that the UI thread reads in onMore.

I want one change that fixes both problems. First, there should be a single page request in flight, tracked by a mLoadTask field that is non-null exactly while a LoadDataTask is running. Second, parseData should become a pure function. It should return a small result object that holds the videos, the parsed currentPage and totalPage, and a flag saying whether the body parsed as a JSON object at all. doInBackground then returns that object. onPostExecute copies the counters into the activity fields and applies the videos, so those fields are only ever touched on the UI thread.

The code suggests a few other ways to do this. One is to compare the requested page against mCurrentPage in onPostExecute and drop stale responses. That still fires the duplicate network request and still parses on the UI thread, so it treats the symptom. Another is to keep a plain boolean loading flag next to the counters. Holding the task itself costs the same, makes "not loading" unambiguous, and leaves room to cancel it later. A third is to make onMore call mListView.setHideFooter() while loading. That would hide the footer in the middle of a valid load. The response will settle the footer anyway, so onMore should simply return and do nothing while a request is running.

All starts go through loadData. onMore's else branch calls loadData() instead of constructing its own task, so the guard lives in one place. loadData returns early when mLoadTask is set. Otherwise it creates the task, stores it, and executes it with getLoadUrl(). Its existing comment about getLoadUrl reading mCurrentPage on the UI thread stays true. onMore also checks mLoadTask before its end-of-list test. That matters for the first load: before any response both counters are 0, and the old onMore would hide the footer during the initial load, only for the response to show it again.

onPostExecute clears mLoadTask before anything else, including before the null check for a failed request. Without that, one network error would block every later onMore, which would contradict the promise in the existing comment that a later page can be asked for again. finishLoading still runs on every completion, so mListView.loadMoreComplete() still resets the list's load-more state. This matters now that a suppressed onMore no longer gets its own completion: the pull state it raised is cleared when the running task finishes.

The three response cases must map exactly as before. A null string from the network still yields null, and that still shows R.string.net_error and returns with the footer and counters untouched. A body that StringUtil.isNull rejects used to make parseData return null, and CommonUtil.isEmpty then hid the footer. If the new parseData returned null there, onPostExecute would mistake it for a network failure and show the error toast. So the new parseData never returns null. For such a body it returns an empty, unparsed result, which leads to the same hidden footer.

Malformed JSON needs care with the counters. In the old code, new JSONObject throws before either optInt call, so mCurrentPage and mTotalPage keep their previous values and the list comes back empty. The parsed flag reproduces that: it is set only after the JSONObject is built, and onPostExecute copies the counters only when the flag is true. For a body like "abc", the old and new code both leave the counters alone and hide the footer. If a Video constructor throws JSONException partway through videoList, the flag and counters are already set and the videos collected so far are kept, which matches the old partial list.

The defaults stay as they are. A JSON object without page fields still gives currentPage 1 and totalPage 1, so a response such as {"videoList":[…]} appends its videos, shows the footer, and then hides it because 1 >= 1. A full first page like {"currentPage":1,"totalPage":3,"videoList":[20 items]} appends 20 rows and leaves the footer visible under both versions. The only difference is that the parsing of those 20 items now happens on the worker thread.

I also take the chance to drop the nested duplicate CommonUtil.isEmpty check in onPostExecute. Its inner branch repeats the outer condition and can never be reached. I keep the last-page check inside the non-empty branch, where it already ran before, so behaviour does not change. The comment about setShowFooter being undone on currentPage 3 of totalPage 3 stays accurate.

parseData becomes static. That makes it impossible for it to touch activity state by accident, and it is safe because it uses only StringUtil, the JSON classes and the Video constructor. The result type is a private static nested class, so nothing outside the activity sees it. The invoke signature, the extras and the onCreate flow are untouched. TagAdapter's call to invoke and the Robolectric check that a missing wid finishes the activity in onCreate both behave as today. SearchTest's Host.startNext still gets an activity that begins loading in onCreate.

Several comments become false and need mending. The file header says parseData sets the counters. The field comment says the same. onMore's comment claims that before any response both counters are 0 and the footer is hidden. Now the guard intercepts that case, and the counters are 0 only after a failed or unparseable first response. parseData's own comment about returning null also has to change.

A test should pin down the single-flight rule. It should start the activity with a wid, call onMore twice while the first page is pending, release one response with currentPage 1 and totalPage 3, call onMore twice more, and assert that exactly one further request for page=2 was made and that the adapter never holds duplicates. It should also check that a failed first request clears the guard so the next onMore can proceed, that a body with no page fields ends paging after one page, and that malformed JSON leaves the counters at their previous values.

@@ -2,9 +2,10 @@
  * Shows one channel's videos as a paged, animated list with an inline player. onCreate reads the
  * channel wid and name from the intent and finishes at once if the wid is missing. Otherwise it
  * builds the views, the PlayHelper and the disk-usage bar, then starts loading the first page.
- * Each LoadDataTask fetches one page off the UI thread, and parseData sets mCurrentPage and
- * mTotalPage from the response. Those two values decide whether the footer stays visible and
- * whether onMore requests another page. Back presses and key events go to PlayHelper first.
+ * Each LoadDataTask fetches and parses one page off the UI thread, and only its onPostExecute
+ * copies the parsed currentPage and totalPage into mCurrentPage and mTotalPage. Those two values
+ * decide whether the footer stays visible and whether onMore requests another page. Only one page
+ * request runs at a time. Back presses and key events go to PlayHelper first.
  */
 package com.belvilor.android.vertical_ttfc.ui.activities;
 
@@ -62,10 +63,15 @@
 	private HomeAdapter mAdapter;
 	private ProgressBar mLoadingBar, mSpacePb;
 	/**
-	 * Both start at 0, and parseData overwrites them from each response. The next request asks for
-	 * mCurrentPage + 1.
+	 * Both start at 0, and onPostExecute overwrites them, on the UI thread, from each response whose
+	 * body parses as JSON. The next request asks for mCurrentPage + 1.
 	 */
 	private int mCurrentPage = 0, mTotalPage = 0;
+	/**
+	 * The page request that is running, or null when none is. While it is set no second request
+	 * starts, so the same page cannot be fetched and appended twice.
+	 */
+	private LoadDataTask mLoadTask;
 	private String mChannelWid, mChannelName;
 
 	/**
@@ -190,17 +196,23 @@
 	}
 
 	private void loadData(){
+		// Only one page request may run at a time. A second one would ask for the same
+		// mCurrentPage + 1 and append the same videos again.
+		if(mLoadTask != null){
+			return;
+		}
 		// getLoadUrl reads mCurrentPage here on the UI thread, before the task starts.
-		new LoadDataTask().execute(getLoadUrl());
-	}
-
-	private final class LoadDataTask extends AsyncTask<String, Void, String>{
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(getLoadUrl());
+	}
+
+	private final class LoadDataTask extends AsyncTask<String, Void, PageResult>{
 		@Override
 		protected void onPreExecute() {
 			showLoading();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			String json = null;
 			try{
 				String url = params[0];
@@ -210,32 +222,35 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			return json;
+			// Parsing, including building every Video, happens here rather than on the UI
+			// thread. Only a failed request gives null.
+			return json == null ? null : parseData(json);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PageResult result) {
+			// Clearing the task first lets onMore ask for a page again, also after a failure.
+			mLoadTask = null;
 			finishLoading();
-			// A failed request shows the network error and leaves the footer as it was, so a
-			// later page can be asked for again.
+			// A failed request shows the network error and leaves the footer and both page
+			// counters as they were, so a later page can be asked for again.
 			if (result == null) {
 				CommonUtil.showToast(ChannelResultActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
 				return;
 			}
-			// parseData also overwrites mCurrentPage and mTotalPage before the checks below read
-			// them.
-			List<Video> data = parseData(result);
+			// The page counters change only here, on the UI thread, and only when the body parsed
+			// as JSON, before the checks below read them.
+			if(result.parsed){
+				mCurrentPage = result.currentPage;
+				mTotalPage = result.totalPage;
+			}
 			// An empty page, including a body whose JSON fails to parse, hides the footer so no
 			// more loads are offered.
-			if(CommonUtil.isEmpty(data)){
+			if(CommonUtil.isEmpty(result.videos)){
 				mListView.setHideFooter();
 			}else {
-				if(CommonUtil.isEmpty(data)){
-					mListView.setHideFooter();
-				}else {
-					mAdapter.addAll(data);
-					mAdapter.notifyDataSetChanged();
-					mListView.setShowFooter();
-				}
+				mAdapter.addAll(result.videos);
+				mAdapter.notifyDataSetChanged();
+				mListView.setShowFooter();
 				// On the last page, for example currentPage 3 of totalPage 3, this hides the
 				// footer that setShowFooter just showed.
 				if(mCurrentPage >= mTotalPage){
@@ -257,12 +272,17 @@
 
 	@Override
 	public void onMore() {
-		// Same end-of-list test as in onPostExecute. Before any response both counters are 0, so
-		// this also hides the footer.
+		// A page that is still loading settles the footer itself when it arrives, so no second
+		// request for the same page is started and the footer is left alone.
+		if(mLoadTask != null){
+			return;
+		}
+		// Same end-of-list test as in onPostExecute. If the first response failed or did not
+		// parse, both counters are still 0, so this also hides the footer.
 		if(mCurrentPage >= mTotalPage){
 			mListView.setHideFooter();
 		}else{
-			new LoadDataTask().execute(getLoadUrl());
+			loadData();
 		}
 	}
 
@@ -295,33 +315,47 @@
 
 	/**
 	 * 分析数据
+	 * Runs on the worker thread and touches no field of the activity. The page counters it reads
+	 * are only handed back in the result.
 	 * @param json
-	 * @return
-	 */
-	private List<Video> parseData(String json){
-		// Returns null only for a body StringUtil.isNull rejects. Otherwise it returns a list,
-		// which is empty if the JSON is malformed or has no videoList.
+	 * @return never null
+	 */
+	private static PageResult parseData(String json){
+		PageResult page = new PageResult();
+		// A body StringUtil.isNull rejects gives an empty, unparsed page. Otherwise the list is
+		// empty if the JSON is malformed or has no videoList.
 		if(StringUtil.isNull(json)) {
-			return null;
-		}
-
-		List<Video> results = new ArrayList<Video>();
+			return page;
+		}
+
 		Video video = null;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Missing page fields default to 1, so a response without them counts as the last page
 			// (1 >= 1).
-			mCurrentPage = obj.optInt("currentPage", 1);
-			mTotalPage = obj.optInt("totalPage", 1);
+			page.currentPage = obj.optInt("currentPage", 1);
+			page.totalPage = obj.optInt("totalPage", 1);
+			page.parsed = true;
 			JSONArray array = obj.optJSONArray("videoList");
 			// The array != null test skips the loop entirely when videoList is absent.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				video = new Video(array.optJSONObject(i));
-				results.add(video);
+				page.videos.add(video);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return results;
+		return page;
+	}
+
+	/**
+	 * One parsed page. currentPage and totalPage count only when parsed is true, that is when the
+	 * body was a JSON object. Otherwise the counters already held by the activity stay.
+	 */
+	private static final class PageResult {
+		final List<Video> videos = new ArrayList<Video>();
+		boolean parsed;
+		int currentPage;
+		int totalPage;
 	}
 }
